The exam history screen draws a ranking chart above a list of the same exams, but nothing connects the two. Someone who spots a dip in the chart has to hunt through the list for that exam, and a row gives no hint of where it sits on the chart. Selecting a chart point should mark that exam's row and scroll it into view, and clearing the selection should unmark it. Long-pressing a row should highlight its grade ranking point and bring it into view. Tapping a row must still return the exam and close the screen, and both views keep their current order.

The screen shows one set of exams twice, and the two halves ignore each other. The chart has highlighting enabled and shows a marker view, but nothing in onCreate listens for a selection. Each row has a single click listener, and that listener returns the exam and finishes the activity. A person comparing the two views has to match them by eye, using a short month label on one side and a full date on the other.

Before I can link them I need a dependable answer to one question: which row belongs to which point? At present that answer is an accident of call order. setData reverses mlist in place and draws from it, then setDatas takes the same list object and reverses it again. Both views come out right only because the two reversals run in that sequence, and the existing comment says as much.

Take a response holding exams A, B, C. Under the present lines, setData turns mlist into C, B, A, so the chart has C at index 0 and A at index 2. setDatas then flips the same object back, so the rows read A, B, C. If the two calls ever swapped places, the chart would change order while the rows, bound later from the same twice-reversed list, would not, and any index mapping built on top would describe the wrong arrangement without failing.

So I stop reordering the shared list. setData makes its own reversed copy, and setDatas leaves the order alone. With A, B, C the chart still runs C, B, A and the rows still read A, B, C, so nobody sees a different order. The difference is that mlist now always means row order, and the chart order is always its mirror, whichever view is filled first.

With that settled, the mapping is one subtraction: size minus one minus index. It is its own inverse, so one small helper serves both directions. For three exams, point 0 maps to row 2, which is C in both views, and row 2 maps back to point 0. I consider searching the list for the exam object instead, but that would lean on how the DTO defines equality or need an identity loop, and it buys nothing while the two orders are exact mirrors.

The mapping also needs an exam to carry the same x index on both lines. The present code fills labels, class points and grade points in three separate loops that happen to agree. I fill all three in a single pass, so one index visibly stands for one exam everywhere. The values, labels and entry data are the same as before; in particular the exam name still travels with each entry, since the marker view probably reads it.

For the chart-to-list direction I register a value-selected listener once in onCreate, after the adapter exists. It turns the entry's x index into a row, asks the adapter to mark it and scrolls smoothly to it. It ignores which line was touched, because both point to the same exam. When the chart reports that nothing is selected, the mark is removed. The listener needs mlist only when an entry is selected, and no entry can exist until a load has succeeded.

The adapter holds the marked position and starts with none. Changing it refreshes at most two rows, the one losing the mark and the one gaining it, and marking the already marked row does nothing. That last point matters because some chart versions may call the listener back when a point is highlighted from code, and a long press would then mark the same row twice. The scroll still runs on every selection, so choosing the same exam on the other line brings its row back if the user has scrolled away.

Showing the mark takes some care. I do not want to replace the row's background: the layout may already set one, and putting a saved drawable back can disturb padding that has been rescaled for the screen. Text colour is safer. The holder remembers the colours that the name and ranking views had when they were created, and binding applies either the mark colour or those saved colours. Both branches are needed, because holders are recycled and a coloured one would otherwise reappear on an unrelated exam. I reuse the blue of the grade line, which fits because the ranking shown in a row is the grade ranking.

For the list-to-chart direction the gesture has to be a long press. A tap already has a meaning that callers rely on: ExamFragment starts this activity for a result, and the tap delivers it. The long press returns true, so releasing the finger does not also count as a tap and close the screen. It marks the row and then highlights the point on the second data set, the grade line, because that is the number the row displays.

The chart shows at most five points at once, so the highlighted one may be off screen. I move the view so that it begins two points before the exam, which puts the point roughly in the middle, and I clamp the start at zero. With eight exams, long-pressing row 2 gives point 5 and a view starting at 3. Row 6 gives point 1, where the unclamped start would be minus one, so the view starts at 0. Row 0 gives point 7 and a requested start of 5, where the chart's own limit on scrolling past the right end should apply.

Loading again must not leave a stale mark. setDatas resets the marked position before the full refresh, because a position from an earlier list says nothing about a new one. A list with a single exam works without special treatment: the mirror of 0 is 0 in both directions. Empty responses never reach either view, since that branch only switches to the empty state.

Several comments stop being true and have to follow the code: the file header and the note on mlist both describe shared in-place reversals, the holder's note says binding only sets text, and the remark beside the initial scroll speaks of a reversed mlist. The two remarks about when the marker view appears also need the long press added. Leaving any of these would mislead the next person about the very ordering this work depends on.

A test should pin down the pairing above all. With three distinct exams, the rows should be in the received order, the chart labels in reverse, and selecting x index 0 on either line should mark row 2. It should also check that clearing the selection restores the saved colours, that a long press leaves the activity open, and that a tap still sets the same extras and finishes. Repeating the order check with lineGraph and setDatas called the other way round would guard the independence that makes the mapping safe.

@@ -2,14 +2,16 @@
  * Shows the bound student's past exam results as a line chart of class and grade rankings above a
  * tappable list. onCreate binds the views, attaches an empty adapter and calls loadData, which
  * shows a loading state, asks the Exam API for the history and, on success, draws the chart
- * through lineGraph before handing the same list to the adapter. The chart step (in setData) and
- * the adapter's setDatas each reverse the shared mlist in place, so the order of those two calls
- * decides which order each view shows. Tapping a row returns that exam's uuid and name as the
- * activity result and closes the screen.
+ * through lineGraph before handing the same list to the adapter. The rows keep the order of mlist
+ * and the chart draws a reversed copy of it, so mirrorIndex turns a chart index into a row and
+ * back. Selecting a chart point marks its row and scrolls to it; a long press on a row highlights
+ * its point. Tapping a row returns that exam's uuid and name as the activity result and closes
+ * the screen.
  */
 package com.jn.xqb.exam;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +40,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.jn.xqb.BaseActivity;
 import com.jn.xqb.CApp;
@@ -64,8 +68,8 @@
 
     Exam examApi;
     /**
-     * Replaced on each successful load and shared by reference with the adapter, so in-place
-     * reversals in setData and setDatas both act on this one list.
+     * Replaced on each successful load and shared by reference with the adapter. Neither view
+     * reorders it: a row position is an index into this list, and setData reverses a copy.
      */
     List<KsStuExamScoreDto> mlist;//历次考试数据
     HistoryAdapter historyAdapter;
@@ -102,6 +106,21 @@
         // is called.
         historyAdapter = new HistoryAdapter();
         recyclerview.setAdapter(historyAdapter);
+        // Set once here; an entry can only be selected after a load has put data in the chart.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // An exam has the same x index on both lines, so the touched line does not matter.
+                int position = mirrorIndex(e.getXIndex());
+                historyAdapter.markRow(position);
+                recyclerview.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                historyAdapter.markRow(RecyclerView.NO_POSITION);
+            }
+        });
         loadData();
     }
 
@@ -168,13 +187,34 @@
          * Starts empty so getItemCount returns 0 before any data arrives.
          */
         List<KsStuExamScoreDto> ksStuExamScoreDtoList = new ArrayList<>();
+        /**
+         * Row of the exam selected in the chart, or NO_POSITION when there is none.
+         */
+        int markedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the given row and unmarks the previous one; NO_POSITION only unmarks.
+         */
+        void markRow(int position) {
+            if (position == markedPosition) {
+                return;
+            }
+            int previous = markedPosition;
+            markedPosition = position;
+            // Only the two rows whose look changes are bound again.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
 
         public void setDatas(List<KsStuExamScoreDto> datas) {
+            // This is the very list the activity holds as mlist, shown in the order received.
             ksStuExamScoreDtoList = datas;
-            // This reverses the very list the activity holds as mlist, not a copy. setData
-            // reverses mlist before this runs, so the list ends up in the opposite order to the
-            // chart. Swapping the lineGraph and setDatas calls in loadData flips both views.
-            Collections.reverse(ksStuExamScoreDtoList);
+            // A position in the old list says nothing about the new one.
+            markedPosition = RecyclerView.NO_POSITION;
             // The whole list is redrawn, since any number of rows may have changed.
             notifyDataSetChanged();
         }
@@ -200,6 +240,27 @@
             // Concatenating with an empty string passes text to setText; passing the int itself
             // would call the overload that treats it as a resource id.
             holder.examHistoryRanking.setText(bean.getGradeRanking() + "");
+            // Holders are recycled, so an unmarked row must get its layout colours back.
+            if (position == markedPosition) {
+                // Same blue as the grade ranking line in the chart.
+                holder.examHistoryName.setTextColor(0xff72c1fb);
+                holder.examHistoryRanking.setTextColor(0xff72c1fb);
+            } else {
+                holder.examHistoryName.setTextColor(holder.nameColors);
+                holder.examHistoryRanking.setTextColor(holder.rankingColors);
+            }
+
+            // A tap closes the screen, so finding the exam in the chart is a long press.
+            final int row = position;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    markRow(row);
+                    showInChart(row);
+                    // Consumed, so the click listener below does not fire as well.
+                    return true;
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,13 +284,16 @@
         }
 
         /**
-         * Looks up the four row views once per holder so onBindViewHolder only sets text.
+         * Looks up the four row views once per holder and remembers the layout's text colours, so
+         * onBindViewHolder only sets text, colours and listeners.
          */
         class HistoryHolder extends RecyclerView.ViewHolder {
             TextView examHistoryDay;
             TextView examHistoryName;
             TextView examHistoryAvgscore;
             TextView examHistoryRanking;
+            ColorStateList nameColors;
+            ColorStateList rankingColors;
 
             public HistoryHolder(View view) {
                 super(view);
@@ -237,8 +301,30 @@
                 examHistoryName = (TextView) view.findViewById(R.id.exam_history_name);
                 examHistoryAvgscore = (TextView) view.findViewById(R.id.exam_history_avgscore);
                 examHistoryRanking = (TextView) view.findViewById(R.id.exam_history_ranking);
-            }
-        }
+                // Read before any row is marked, so these are the unmarked colours.
+                nameColors = examHistoryName.getTextColors();
+                rankingColors = examHistoryRanking.getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Turns a chart x index into the row position of the same exam, and a row position into its x
+     * index, since the chart shows mlist in reverse.
+     */
+    private int mirrorIndex(int index) {
+        return mlist.size() - 1 - index;
+    }
+
+    /**
+     * Highlights the grade ranking point of the exam in the given row and brings it into view.
+     */
+    private void showInChart(int position) {
+        int xIndex = mirrorIndex(position);
+        // 1 is the grade line, the second data set added in setData; a row shows the grade ranking.
+        chart.highlightValue(xIndex, 1);
+        // Five points fit the view, so starting two earlier puts the point near the middle.
+        chart.moveViewToX(Math.max(0, xIndex - 2));
     }
 
     /**
@@ -287,7 +373,7 @@
         // At most five points fit the view; with drag enabled, eight exams show five and the other
         // three are reached by dragging.
         chart.setVisibleXRangeMaximum(5);//最多显示几个点
-        // Scrolls to the right end, so the last entries of the reversed mlist are in view first.
+        // Scrolls to the right end, so the first exams of mlist, drawn last, are in view first.
         chart.moveViewToX(mlist.size());//调到最后显示
         // Fixed pixel offsets for left, top, right and bottom replace the chart's own computed
         // margins.
@@ -312,7 +398,8 @@
         // bottom.
         leftAxis.setInverted(true);//设置y轴数值反转
         leftAxis.setDrawAxisLine(false);
-        // With labels hidden, the ranking values are read only through the marker view on tap.
+        // With labels hidden, the ranking values are read only through the marker view, on a tap
+        // or after a long press on a row.
         leftAxis.setDrawLabels(false);
         // White axis text, grid and line on a white background keep the axis itself invisible.
         leftAxis.setTextColor(Color.WHITE);
@@ -360,25 +447,30 @@
     }
 
     private void setData(int count) {
-        // Reversed in place first, so chart index 0 is the last exam of the list as received.
-        Collections.reverse(mlist);
+        // A copy is reversed, so chart index 0 is the last exam of the list as received while
+        // mlist, and with it the rows, keeps its order.
+        List<KsStuExamScoreDto> chartExams = new ArrayList<>(mlist);
+        Collections.reverse(chartExams);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // x轴的数据
         ArrayList<String> xVals = new ArrayList<>();
-        // count is mlist.size(), passed from lineGraph, so every exam gets one x label.
+        // y轴的数据：班级排名
+        ArrayList<Entry> yVals1 = new ArrayList<>();
+        // y轴的数据：年级排名
+        ArrayList<Entry> yVals2 = new ArrayList<>();
+        // count is mlist.size(), passed from lineGraph. One pass gives every exam its x label and
+        // its point on both lines under the same index, which mirrorIndex relies on.
         for (int i = 0; i < count; i++) {
+            KsStuExamScoreDto exam = chartExams.get(i);
             // Converts each exam time from the yyyy-MM-dd form into the shorter yy年MM月 label.
-            xVals.add(Common.StringPattern(mlist.get(i).getExamTime(), "yyyy-MM-dd", "yy年MM月"));
-        }
-        // x,y的数据
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        // y轴的数据：班级排名
-        for (int i = 0; i < count; i++) {
-            float val = mlist.get(i).getClassRanking();
-            String title = mlist.get(i).getUniformExamName();
+            xVals.add(Common.StringPattern(exam.getExamTime(), "yyyy-MM-dd", "yy年MM月"));
+            float classRanking = exam.getClassRanking();
+            float gradeRanking = exam.getGradeRanking();
+            String title = exam.getUniformExamName();
             // Entry takes the value, its x index and a data object; index i pairs the point with
             // xVals[i], and the exam name rides along as the entry's data.
-            yVals1.add(new Entry(val, i, title));
+            yVals1.add(new Entry(classRanking, i, title));
+            yVals2.add(new Entry(gradeRanking, i, title));
         }
         LineDataSet set1;
 
@@ -399,14 +491,6 @@
         set1.setDrawHighlightIndicators(false);
         dataSets.add(set1);
 
-        // x,y的数据
-        ArrayList<Entry> yVals2 = new ArrayList<>();
-        // y轴的数据：年级排名
-        for (int i = 0; i < count; i++) {
-            float val = mlist.get(i).getGradeRanking();
-            String title = mlist.get(i).getUniformExamName();
-            yVals2.add(new Entry(val, i, title));
-        }
         LineDataSet set2;
         // y轴的数据集合
         set2 = new LineDataSet(yVals2, "年级排名");
@@ -430,7 +514,8 @@
 
         //自定义Mark(提示框 Maker)视图，（上去后显示到数据下）
         CustomMarkerView cmv = new CustomMarkerView(this, R.layout.custom_marker_view_item);
-        // The marker view appears on tap or drag highlighting, which lineGraph enables.
+        // The marker view appears on tap or drag highlighting, which lineGraph enables, and when
+        // showInChart highlights a point.
         chart.setMarkerView(cmv);
         // 设置数据
         chart.setData(data);
